On the ask/answer screen, text that has not been published is lost once the screen closes. Someone who has typed half of a question, or a long answer, and then goes back finds empty fields on the next visit. Unsent text for a new question, and for an answer to each separate question, should be kept on the device and put back when that same screen is opened again, with a short message when it is kept on closing and when it is put back. Publishing or emptying the text should drop it. Editing an existing item should work as it does today.

This screen composes text, and that text lives only in its input fields until the presenter reports success. `onCreate` ends with `initView()`, and nothing after that call looks for anything typed on an earlier visit. `onQuestionOrAnswerPublish` posts a `RefreshEvent`, shows a success toast and closes the screen, so a published text is safe on the server. A text that is not published has no such place to go.

Take a user who types the title "轮胎多久换一次" and one sentence of detail, then goes back to check something. Under the present lines the activity is destroyed with its fields, and the next visit starts with an empty question form. With drafts in place, the title is stored under `question_title` and the detail under `question_content`, and the next visit in question mode puts both back into `mtitle` and `desc`.

An alternative is to ask for confirmation before leaving. That protects against a careless tap, but it does nothing when the process is killed in the background, and it puts a dialog in front of people who do want to leave. Keeping the text solves both cases without a question, so I prefer a draft. A user who does not want the text can simply empty the fields.

The draft belongs to what is being written, not to the screen as a whole. `draftKey()` therefore returns `question` in mode 0 and a name built from `mQuestionId` in answer mode. An answer to question 12 is stored under `answer_12_content`, and opening question 13 reads `answer_13_content`, which is a different entry. Without that separation, a half-written answer would appear under the wrong question.

Editing needs its own rule. `onCreate` forces `mTYpe` to 0 when an item is being edited, so a check of the mode alone would treat an edit as a new question. The edited text would then overwrite the new-question draft, or the draft would replace the item's own title and content. `draftKey()` tests `::editItem.isInitialized` first and returns null in that case, and saving, restoring and clearing all return early on null.

I leave edits out of the drafts on purpose. An existing item already has a stored version, and a local copy that is days old could hide a newer one when the user opens it again. Someone who edits an item and leaves still loses the changes, as today. The need I am solving is text that exists nowhere else.

For the moment of saving I choose `onPause`. It runs when the activity finishes and also when another app comes to the front, so one place covers both. Saving on every keystroke would give the same result with far more writes. The write uses `apply()`, which updates the in-memory values at once, so a screen opened straight afterwards already reads the new draft.

Restoring happens after `initView()`, because by then the fields have been set up for the current mode. I do it only when `savedInstanceState` is null. After a rotation, the input fields get their text back through the normal instance state, so loading the draft as well would add nothing except a second, misleading message. Only a fresh start of the screen needs the stored copy.

In answer mode `mtitle` shows the question and is not something the user wrote. `saveDraft` therefore takes the title only when `mTYpe` is 0, and `restoreDraft` writes to `mtitle` only in that mode. If the title counted as typed text in answer mode, opening a question and leaving at once would already store a draft, although the user had entered nothing.

Blank text has to remove the draft instead of being ignored. Suppose a draft exists, the user deletes everything and leaves. If `saveDraft` merely skipped the write, the deleted text would come back on the next visit. For a title of two spaces and a content of one line break, both `isBlank()` checks are true, so `clearDraft` removes both entries and no message appears. Otherwise the raw text is stored untrimmed, so the user finds exactly what was typed.

Publishing needs care about order. `onQuestionOrAnswerPublish` leads to the screen closing, and closing triggers `onPause` while the fields still hold the published text. Clearing the draft alone would be undone a moment later. I set `mPublished` to true before clearing, and `saveDraft` returns when it is set. When publishing fails, the success callback does not come, so the draft is still saved on the way out.

One case stays open. If the user presses publish and leaves before the reply arrives, `onPause` stores a draft. Should the callback still reach the activity, it clears that draft, but if the presenter drops its callbacks once the screen is gone, the published text remains as a draft. How the presenter behaves there still has to be checked. The store is also per device and not per account, so a second person signing in on the same phone would see the draft; whether that matters depends on how the app is used.

Other screens open this one with `AnkoInternals.createIntent(..., QuizActivity::class.java, arrayOf())` and with `intentFor<QuizActivity>()`. The draft needs no new extra, so both keep working as they are. What the user will notice is the refilled form and two short messages: one when a draft is restored, and one when the screen is finishing and a draft has been stored. Sending the app to the background saves silently, because `isFinishing` is false then.

A test should open the screen in question mode, type a title and content, finish it, and check that a fresh start shows both. It should check that an answer written for question 12 does not appear for question 13, and that emptying the fields removes the draft. It should also call `onQuestionOrAnswerPublish` and confirm that nothing is stored after the following `onPause`. Finally, opening with an `editItem` while a question draft exists must show the item's own text and leave the draft untouched.

@@ -3,10 +3,13 @@
  * intent extras into the mode, title, question id and optional edited item, and initView then sets
  * the texts and the publish button for that mode. The presenter reports success through
  * onQuestionOrAnswerPublish, which posts a refresh event and closes the screen. Mode 0 asks or
- * edits a question, and any other value answers the question named by mQuestionId.
+ * edits a question, and any other value answers the question named by mQuestionId. Unsent text of
+ * a new question or an answer is kept as a draft when the screen is left, and is put back the next
+ * time the same screen is opened. Edits of an existing item are not kept.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,21 @@
     // edit apart from a new question.
     lateinit var editItem: QAEntity
 
+    // Holds the unsent text between visits to this screen.
+    private val mDraftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the text has been published, so that the onPause that follows finish does not store
+    // the published text as a draft again.
+    private var mPublished: Boolean = false
+
+    companion object {
+        private const val DRAFT_STORE = "quiz_draft"
+        private const val TITLE_SUFFIX = "_title"
+        private const val CONTENT_SUFFIX = "_content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -53,6 +71,11 @@
             mTYpe = 0
         }
         initView()
+        // After a rotation the fields get their text back from the saved instance state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
@@ -120,6 +143,63 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs when the screen is closed and also when another app comes to the front.
+        saveDraft()
+    }
+
+    // The name that the draft is stored under, or null while an existing item is edited. Answers
+    // are kept apart by question, e.g. "answer_12" for the question with the id 12.
+    private fun draftKey(): String? {
+        return when {
+            ::editItem.isInitialized -> null
+            mTYpe == 0 -> "question"
+            else -> "answer_$mQuestionId"
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val title = mDraftStore.getString(key + TITLE_SUFFIX, null).orEmpty()
+        val content = mDraftStore.getString(key + CONTENT_SUFFIX, null).orEmpty()
+        if (title.isEmpty() && content.isEmpty()) return
+        // In answer mode the title field keeps showing the question.
+        if (mTYpe == 0) {
+            mtitle.setText(title)
+        }
+        desc.setText(content)
+        ToastUtils.showShort("已恢复上次未发布的内容")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (mPublished) return
+        // Only in question mode is the title something the user has typed.
+        val title = if (mTYpe == 0) mtitle.text.toString() else ""
+        val content = desc.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            // Emptying the fields is how the user throws a draft away.
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString(key + TITLE_SUFFIX, title)
+            .putString(key + CONTENT_SUFFIX, content)
+            .apply()
+        if (isFinishing) {
+            ToastUtils.showShort("未发布的内容已存为草稿")
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        mDraftStore.edit()
+            .remove(key + TITLE_SUFFIX)
+            .remove(key + CONTENT_SUFFIX)
+            .apply()
+    }
+
     override fun injectComponent() {
         DaggerServiceComponent.builder().serviceModule(ServiceModule())
             .activityComponent(activityComponent).build().inject(this)
@@ -129,6 +209,9 @@
     }
 
     override fun onQuestionOrAnswerPublish() {
+        // The text is on the server now, so its draft is no longer needed.
+        mPublished = true
+        clearDraft()
         // Posted before finish so that listeners for RefreshEvent can reload their data.
         RxBus.getDefault().post(RefreshEvent())
         if (mTYpe == 0) ToastUtils.showShort("提问发布成功！")
